The cache service tests only ever see a server that answers 200, with the same 100,000 zero bytes, for one track at a time. That leaves real paths untested. Nobody checks what happens when the server answers 404, or that an overwrite really replaces the cached bytes instead of just fetching again. Nobody checks that two tracks keep separate files and can be deleted separately, or that cancelling one queued download leaves another to finish. The restart test also saves only one entry. The fake server should serve distinct content per track and a missing track, and the suite should cover these cases.

The fake server in start() has two kinds of answer. A path ending in .html gets a small page with a text/html content type. Every other path gets the same AUDIO array of 100,000 zero bytes as audio/ogg, always with status 200. Every test but the error test downloads the single track URL built from the server's port, and the checks compare the cached file against AUDIO.

That is enough for the happy path and for the content-type check. It also leaves several of the service's real duties unchecked, because the server cannot produce the inputs that exercise them.

Overwrite is the clearest case. aCachedUriIsNotDownloadedAgainUnlessOverwriteIsAsked sends DOWNLOAD with EXTRA_OVERWRITE and then asserts only three things: the last event is "DOWNLOADED", accepted.size() is 2, and no foreground notification remains. The second fetch returns exactly the same bytes as the first. So a service that fetched again but kept the old file, or wrote the new bytes somewhere the index does not point, would still pass. To test a real overwrite, the server has to answer the second request with different bytes. I give the test instance a volatile field, served, that starts out as AUDIO. The handler hands that field out for ordinary audio paths. It is volatile because the handler runs on the server's thread while the test writes it. I also add a second constant, OTHER: 60,000 bytes, each set to 7 in a static block with Arrays.fill, so it differs from AUDIO in both length and content. Before the overwrite run, the test sets served to OTHER. Afterwards it asserts that the file at the same getFilePath is byte for byte OTHER, and that the last broadcast's EXTRA_TO_PATH names that path. The first test already shows that the second progress broadcast carries 100,000 of 100,000, so the last progress broadcast after the overwrite should report OTHER.length, 60,000, as its total. The method then needs throws IOException for Files.readAllBytes.

Under the present lines, the overwrite run writes 100,000 zero bytes over 100,000 zero bytes, and nothing could tell a replaced file from a kept one. Under the new lines, the file must hold 60,000 sevens. A service that kept the old file would leave 100,000 zeros and fail assertArrayEquals.

The second gap is HTTP failure. The only error cases today are a 200 with text/html and a port where nothing listens. A server that is up but answers 404 is a different path: the connection succeeds, headers arrive, and the body is an error page. I make paths ending in missing.ogg answer 404 with a short text/plain body. I could have made the page.html branch return 404 instead, but that would remove the coverage of the content-type check, which the existing test relies on. A separate path keeps both.

The new test downloads the missing URL and expects a series of results. The last event is "ERROR", EXTRA_FILE names the URI, and the message is not empty. The item's status is CacheItem.Status.ERROR, isCached is false, and no file exists at its path. accepted.size() is 1, which shows the request really reached the server. I do not assert what the message contains, since the service may fail on the status code or on the content type, and either is correct behaviour. The test then downloads the good track and expects "DOWNLOADED" with AUDIO on disk, while the missing item stays ERROR. A failure that wedged the queue or left the foreground notification up would show here, so the test also asserts that no foreground notification remains.

The third gap is that the cache never holds more than one entry. A service that derived every file path from something shared, or that deleted by clearing the directory, would pass deleteRemovesTheCachedFile. So the handler serves OTHER for paths ending in second.ogg, and start() builds a second URL next to track, as well as missing. The second track always has its own bytes, independent of served, so every test gets two distinguishable tracks without setting anything.

twoTracksAreCachedSideBySideAndDeletedApart downloads both tracks. It expects two requests, both cached, different file paths, AUDIO in one file and OTHER in the other. It then deletes track and expects "DELETED" as the last event, the first file gone, and second still cached with its bytes intact. Finally it downloads second again and expects exactly the pair the existing test names for a cached URI, "STATUS_CHANGE READY" then "ALREADY_IN_CACHE", with still only two requests. That shows the deletion left the other entry's cached state alone, not just its file.

Cancellation has the same one-track blind spot. aCancelledDownloadFetchesNothing queues one download and cancels it before settle, so the server sees nothing. It does not show whether cancelling is targeted. The new test follows the same direct-call pattern. It queues track and second through cache.download, cancels track, and settles. Then track must be CANCELLED and not cached, second must be cached with OTHER on disk, and accepted.size() must be exactly 1.

I do not assert that "DOWNLOADED" is the last event there. A cancellation broadcast may be sent when cancelDownload is called or when the worker picks the item up, and the order between it and the second download's broadcasts is not something the screens depend on. So the test checks that "DOWNLOADED" is among the events.

The restart test saves an index holding a single entry, so an index that kept only its last or first item would survive the round trip. I add a download of second before time is advanced and the position is set. After the rebind and switchTo, the test expects second to be cached with its file present, next to the existing checks on track and its 1500 position. I do not assert a position for second, because the default position of a fresh entry is probably zero, but that is not pinned down by anything the test sees. The extra download happens before the idleMainLooper call, so the position change still comes after the last save, as the comment there requires.

The header comment describes the server as serving "the audio bytes, or a small page for paths ending in .html". That stops being true, so I rewrite it to name served, the second.ogg bytes, the 404 for missing.ogg and the page. The handler gets a comment on the 404 branch and on which bytes each audio path receives. The 404 branch writes its body through the same try-with-resources pattern and returns early, so the existing page and audio logic below it stays unchanged apart from reading the path once into a local.

Edge cases in the fixture itself are few. Every test instance starts with served equal to AUDIO, because the field is per instance, so the existing tests still see 100,000 zero bytes on track. The missing.ogg and second.ogg suffixes do not collide with track.ogg or page.html. accepted still gets one entry per request, including the 404 request, and the missing-track test counts on that. No existing assertion is dropped or weakened. The overwrite test keeps its DOWNLOADED and two-request checks and only gains stricter ones.

@@ -1,6 +1,8 @@
 /*
  * Drives the cache service the way the screens do. A local HTTP server on a free port serves the
- * audio bytes, or a small page for paths ending in .html, and records each request's Accept
+ * bytes held in served for most paths, a second, distinct set of bytes for paths ending in
+ * second.ogg, a 404 for paths ending in missing.ogg and a small page for paths ending in .html,
+ * and records each request's Accept
  * header. A local receiver stores each cache broadcast as its action's last word plus any status,
  * and keeps progress broadcasts apart. Each test binds the service through AppHost, sends commands
  * with startService and calls AppHost.settle, so every intent, worker thread and broadcast has run
@@ -43,6 +45,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +58,15 @@
      * 100,000 zero bytes, checked byte for byte against the cached file.
      */
     private static final byte[] AUDIO = new byte[100000];
+    /**
+     * 60,000 bytes of 7, different from AUDIO in length and content, so a file holding one can
+     * never pass for the other.
+     */
+    private static final byte[] OTHER = new byte[60000];
+
+    static {
+        Arrays.fill(OTHER, (byte) 7);
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
@@ -63,6 +75,10 @@
     private final List<String> accepted = new ArrayList<>();
     private HttpServer server;
     private String track;
+    private String second;
+    private String missing;
+    /** What the server sends for ordinary audio paths; the server thread reads it per request. */
+    private volatile byte[] served = AUDIO;
     private AudioCacheService cache;
 
     @Before
@@ -72,8 +88,20 @@
         server.createContext("/", exchange -> {
             // One entry per request that reaches the server, so the list's size counts fetches.
             accepted.add(exchange.getRequestHeaders().getFirst("Accept"));
-            boolean page = exchange.getRequestURI().getPath().endsWith(".html");
-            byte[] body = page ? "<html></html>".getBytes("UTF-8") : AUDIO;
+            String path = exchange.getRequestURI().getPath();
+            if (path.endsWith("missing.ogg")) {
+                // A missing track answers 404 with a short plain-text body, as a real server would.
+                byte[] notFound = "Not Found".getBytes("UTF-8");
+                exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+                exchange.sendResponseHeaders(404, notFound.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(notFound);
+                }
+                return;
+            }
+            boolean page = path.endsWith(".html");
+            // second.ogg always has its own bytes; other audio paths get whatever served holds now.
+            byte[] body = page ? "<html></html>".getBytes("UTF-8") : path.endsWith("second.ogg") ? OTHER : served;
             exchange.getResponseHeaders().set("Content-Type", page ? "text/html; charset=utf-8" : "audio/ogg");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -82,6 +110,8 @@
         });
         server.start();
         track = "http://127.0.0.1:" + server.getAddress().getPort() + "/track.ogg";
+        second = track.replace("track.ogg", "second.ogg");
+        missing = track.replace("track.ogg", "missing.ogg");
         IntentFilter filter = new IntentFilter(PROGRESS);
         // The filter takes the six cache broadcasts plus progress; listing CATEGORY_DEFAULT lets
         // broadcasts that carry that category match.
@@ -179,17 +209,23 @@
     }
 
     @Test
-    public void aCachedUriIsNotDownloadedAgainUnlessOverwriteIsAsked() {
+    public void aCachedUriIsNotDownloadedAgainUnlessOverwriteIsAsked() throws IOException {
         run(command("DOWNLOAD", track));
         // A second plain DOWNLOAD of a cached URI only reports READY and ALREADY_IN_CACHE, without
         // a fetch.
         run(command("DOWNLOAD", track));
         assertEquals(List.of("STATUS_CHANGE READY", "ALREADY_IN_CACHE"), events.subList(events.size() - 2, events.size()));
         assertNull(shadowOf(cache).getLastForegroundNotification());
-        // With EXTRA_OVERWRITE the URI is fetched again, making two requests in all.
+        // With EXTRA_OVERWRITE the URI is fetched again, making two requests in all. The server
+        // now sends OTHER, so the cached file must hold the new bytes, not the old ones.
+        String path = cache.getFilePath(track);
+        served = OTHER;
         run(command("DOWNLOAD", track).putExtra(AudioCacheService.EXTRA_OVERWRITE, true));
         assertEquals("DOWNLOADED", events.get(events.size() - 1));
         assertEquals(2, accepted.size());
+        assertEquals(path, last().getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        assertArrayEquals(OTHER, Files.readAllBytes(new File(cache.getFilePath(track)).toPath()));
+        assertEquals(OTHER.length, progress.get(progress.size() - 1).getLongExtra(AudioCacheService.EXTRA_TOTAL_BYTES, 0));
         assertNull(shadowOf(cache).getLastForegroundNotification());
     }
 
@@ -220,6 +256,33 @@
     }
 
     @Test
+    public void aMissingTrackEndsInAnErrorAndLeavesTheServiceUsable() throws IOException {
+        // The server answers missing.ogg with 404, which the service must report as ERROR for
+        // that URI, with a message, and without a file in the cache.
+        run(command("DOWNLOAD", missing));
+        assertEquals("ERROR", events.get(events.size() - 1));
+        assertEquals(missing, last().getStringExtra(AudioCacheService.EXTRA_FILE));
+        assertFalse(last().getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE).isEmpty());
+        assertEquals(CacheItem.Status.ERROR, cache.getCacheItem(missing).status);
+        assertFalse(cache.isCached(missing));
+        assertFalse(new File(cache.getFilePath(missing)).exists());
+        // The request reached the server: the error comes from its answer, not from the service
+        // giving up before asking.
+        assertEquals(1, accepted.size());
+        assertNull(shadowOf(cache).getLastForegroundNotification());
+
+        // A failed download must not block the queue: the next track downloads as usual, and the
+        // failed one keeps its ERROR status.
+        run(command("DOWNLOAD", track));
+        assertEquals("DOWNLOADED", events.get(events.size() - 1));
+        assertTrue(cache.isCached(track));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getFilePath(track)).toPath()));
+        assertEquals(CacheItem.Status.ERROR, cache.getCacheItem(missing).status);
+        assertEquals(2, accepted.size());
+        assertNull(shadowOf(cache).getLastForegroundNotification());
+    }
+
+    @Test
     public void aCancelledDownloadFetchesNothing() {
         // Calling the service directly and cancelling before settle lets no worker run in between,
         // so the server sees no request.
@@ -229,6 +292,53 @@
         assertEquals(CacheItem.Status.CANCELLED, cache.getCacheItem(track).status);
         assertTrue(accepted.isEmpty());
         assertFalse(cache.isCached(track));
+        assertNull(shadowOf(cache).getLastForegroundNotification());
+    }
+
+    @Test
+    public void cancellingOneOfTwoQueuedDownloadsLeavesTheOtherToFinish() throws IOException {
+        // Both downloads are queued and the first cancelled before settle, so no worker runs in
+        // between; only the second track may reach the server.
+        cache.download(track, false, false, null);
+        cache.download(second, false, false, null);
+        cache.cancelDownload(track);
+        AppHost.settle();
+        assertEquals(CacheItem.Status.CANCELLED, cache.getCacheItem(track).status);
+        assertFalse(cache.isCached(track));
+        assertTrue(cache.isCached(second));
+        assertArrayEquals(OTHER, Files.readAllBytes(new File(cache.getFilePath(second)).toPath()));
+        assertEquals(1, accepted.size());
+        // The order of a cancellation broadcast against the second download's is not fixed, so
+        // only the presence of DOWNLOADED is checked.
+        assertTrue(events.contains("DOWNLOADED"));
+        assertNull(shadowOf(cache).getLastForegroundNotification());
+    }
+
+    @Test
+    public void twoTracksAreCachedSideBySideAndDeletedApart() throws IOException {
+        run(command("DOWNLOAD", track));
+        run(command("DOWNLOAD", second));
+        assertEquals(2, accepted.size());
+        assertTrue(cache.isCached(track));
+        assertTrue(cache.isCached(second));
+        // Each track has its own file with its own bytes.
+        assertFalse(cache.getFilePath(track).equals(cache.getFilePath(second)));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getFilePath(track)).toPath()));
+        assertArrayEquals(OTHER, Files.readAllBytes(new File(cache.getFilePath(second)).toPath()));
+
+        // Deleting the first track leaves the second in place, file and entry alike.
+        File first = new File(cache.getFilePath(track));
+        run(command("DELETE", track));
+        assertEquals("DELETED", events.get(events.size() - 1));
+        assertFalse(first.exists());
+        assertFalse(cache.isCached(track));
+        assertTrue(cache.isCached(second));
+        assertArrayEquals(OTHER, Files.readAllBytes(new File(cache.getFilePath(second)).toPath()));
+
+        // The second track is still answered from the cache, without a third request.
+        run(command("DOWNLOAD", second));
+        assertEquals(List.of("STATUS_CHANGE READY", "ALREADY_IN_CACHE"), events.subList(events.size() - 2, events.size()));
+        assertEquals(2, accepted.size());
         assertNull(shadowOf(cache).getLastForegroundNotification());
     }
 
@@ -250,6 +360,8 @@
         AppHost.settle();
         run(command("DOWNLOAD", track));
         // Time passes, so that the position counts as a change after the last save.
+        // A second entry makes sure the saved index keeps more than one item.
+        run(command("DOWNLOAD", second));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         cache.setPosition(track, 1500);
         // Destroying the service by hand and settling lets any work it queued finish before bind
@@ -265,6 +377,8 @@
         assertTrue(cache.isCached(track));
         assertEquals(1500, cache.getCacheItem(track).position);
         assertTrue(new File(cache.getFilePath(track)).exists());
+        assertTrue(cache.isCached(second));
+        assertTrue(new File(cache.getFilePath(second)).exists());
     }
 
     @Test
